Building a payment message always copies everything. The debit product and the nested concept are mapped, and every label text is written on both the payment and its concept, even for a caller that only needs the plain payment values. There is no way to ask for less.

Let a caller leave out the debit product, the concept, or the label texts, alone or in any combination, for a payment, and leave out the labels when mapping a concept by itself. Label omission on a payment must also reach its concept. A request that names nothing to leave out must produce the same message as today.

The payment mapping writes every field unconditionally. Near its end it passes the debit product entity through `read`, stores the result with `Counter.read`, then wraps the concept entity in an array, sends it through `dispatch`, casts the result and attaches that too. Earlier it calls `setLabelPaymentCode`. The concept mapping likewise always writes the customer id label, the customer name label and the reference label.

That is right for a caller showing a full receipt, but wasteful for one that only wants a row with a status, a date and an amount. Such a caller gets two nested objects built and several label texts copied that it never reads. The cause is simply that the only input is the entity in `args[0]`, so the caller has no means of expressing a narrower wish.

I want three independent choices: no debit product, no concept, no labels. They combine freely, so I use bit constants 1, 2 and 4 in one int. Three separate booleans would also work, but the nested concept needs the same information as the payment, and one value is easier to hand on than three.

The mapping methods take an `Object[]`, so the natural carrier is an optional second element holding an `Integer`. A small reader returns 0 when the array has fewer than two elements or when the second is null. Zero means nothing is omitted, which is today's behaviour for a one-element array. I assume nobody already passes an unrelated second element; that still has to be checked, because an element of another type would now raise a ClassCastException.

The mapping methods are private, so I also add a public entry for the payment and one for the concept, each taking the entity and the omitted parts. They only build the array and cast the result. The entity parameter stays an `Object`, in keeping with the array convention, and the private method makes the cast. The private signatures do not move.

The alternative I considered is to build everything and clear the unwanted fields afterwards. That keeps the mapping untouched, but still pays for the nested work, and it would need writes of null through keyed calls whose handling of null I would have to verify for each field. Skipping the write is simpler: the omitted field keeps whatever a new message starts with, probably null.

Labels need the most care because they live in two objects. If a payment omits labels and its concept still carries them, the option is only half true. So when something is omitted, the array given to `dispatch` gets the same int as a second element. When nothing is omitted I keep the one-element array exactly as it is now. I expect `dispatch` to hand the array on intact to the concept mapping, but that has to be confirmed, since the nested label omission depends on it.

Take a payment whose payment code label is "Supply number" and whose concept has the customer id label "Account". Under the present lines both texts are written, the debit product is mapped and the concept is attached. With the value 5, which is the debit product bit plus the label bit, `5 & 4` is 4, so the payment code label is skipped; `5 & 1` is 1, so the debit product is skipped; `5 & 2` is 0, so the concept is still mapped. The concept array then carries 5, and its three label writes are skipped as well.

With the value 0, or with only the entity in the array, all three tests come out as zero. The same setters and keyed writes run in the same order, and the concept goes to `dispatch` in an array of length one. That is the case I most want to hold still.

The shared counters are the delicate part. `branchCounter` and `branchSeed` decide by parity whether later steps return or throw, so I leave every counter step outside the new conditions. In the concept mapping, the step that adds 31 sits between two label writes, and it runs whether or not the labels are written. Moving it under a condition would tie a counter step to an option about label texts.

Omitting the concept does skip the steps that the concept mapping itself would make. Following the trace in the comments, a first payment call has 7 in `branchSeed` and 66 in `branchCounter` when it reaches the nested parts. A mapped concept then leaves 33 and 46. Without the concept, 7 and 66 remain. The numbers differ, but the seed is odd and the counter even in both cases, and parity is what the checks look at. So I see no reason for a following call to go a different way, though I want a test of repeated calls to hold this down.

Some edge cases follow from the bits. Bits outside the three constants match no test, so they omit nothing, although a nonzero value still travels with the concept. The concept mapping looks only at the label bit, so passing 1 or 2 to it has no effect there. When both the concept and the labels are omitted, the nested labels do not arise, because `dispatch` is never called. A null concept entity that is not omitted still goes through `dispatch` as before.

A few comments need to follow. The class comment should mention the optional second element. The one saying the concept entity is wrapped in a one-element array is only true when nothing is omitted, and two others speak of a fully populated result, which is no longer always the case. I adjust those and leave the remaining traces alone.

Tests should pin down four things: an entity alone and an entity with 0 give equal field values; each bit leaves out its own part and nothing else; the label bit on a payment is honoured inside the nested concept; and several calls in a row, alternating between omitting the concept and mapping it, all return a message. The last one guards the counters, and the third settles the open question about `dispatch`.

@@ -2,7 +2,8 @@
  * Maps payment and concept entities onto message objects by copying each field, some through
  * direct setters and others by passing a two-element array of message and value to a static write
  * or read call. Both methods take the entity as args[0] and return a plain Object, or null for a
- * null entity. Both methods share the static fields branchCounter and branchSeed. Each step adds a
+ * null entity. An Integer in args[1] is optional and names the parts to leave out. Both methods
+ * share the static fields branchCounter and branchSeed. Each step adds a
  * constant to one of them and keeps the sum modulo 128, and the parity of the sum decides whether
  * the method returns its result or ends in an exception. The outcome of a call therefore depends
  * on the calls made before it.
@@ -17,6 +18,37 @@
      * traces below show.
      */
     private static int branchSeed = 1;
+
+    /** Leaves the debit product out of a payment message. */
+    public static final int OMIT_DEBIT_PRODUCT = 1;
+    /** Leaves the nested concept out of a payment message. */
+    public static final int OMIT_CONCEPT = 2;
+    /** Leaves the label texts out of a payment message, its nested concept, or a concept message. */
+    public static final int OMIT_LABELS = 4;
+
+    /**
+     * Maps a payment entity without the parts named in omittedParts, a combination of the OMIT
+     * constants. With 0 every field is copied.
+     */
+    public static Counter buildPaymentMessage(Object entity, int omittedParts) {
+        Object[] args = {entity, omittedParts};
+        return (Counter) buildPaymentMessage(args);
+    }
+
+    /** Maps a concept entity. Only OMIT_LABELS has an effect here. */
+    public static FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory buildConceptMessage(Object entity,
+            int omittedParts) {
+        Object[] args = {entity, omittedParts};
+        return (FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory) buildConceptMessage(args);
+    }
+
+    // Reads the optional args[1]. A missing or null value omits nothing.
+    private static int readOmittedParts(Object[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return 0;
+        }
+        return (Integer) args[1];
+    }
 
     // Maps a PaymentEntity (args[0]) onto a Counter.
     private static Object buildPaymentMessage(Object[] args) {
@@ -74,7 +106,11 @@
             int serviceStep = branchCounter + 21;
             branchSeed = serviceStep % 128;
             int serviceParity = serviceStep % 2;
-            counter.setLabelPaymentCode(entity.getLabelPaymentCode());
+            // Read once here, and used again for the nested parts at the end of the mapping.
+            int omittedParts = readOmittedParts(args);
+            if ((omittedParts & OMIT_LABELS) == 0) {
+                counter.setLabelPaymentCode(entity.getLabelPaymentCode());
+            }
             counter.setPaymentCode(entity.getPaymentCode());
             Object[] receiptArgs = {counter, entity.getReceipt()};
             int receiptKey = clearGoogleAppId$IconCompatParcelizer.RemoteActionCompatParcelizer();
@@ -143,7 +179,7 @@
                     BaseFormCommunicatora$MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer(),
                     repeatInstitutionKey, CrashlyticsControllerExternalSyntheticLambda1.MediaBrowserCompatSearchResultReceiver());
             // Continuing the trace, 7 + 59 gives 66, which is even, so a first call on fresh
-            // counters returns a fully populated message.
+            // counters returns a message with every part that the caller did not omit.
             int receiptStep = branchSeed + 59;
             branchCounter = receiptStep % 128;
             // Both outcomes repeat the receipt, status and amount writes. Only the even one goes
@@ -173,33 +209,40 @@
                         clearGoogleAppId$IconCompatParcelizer.RemoteActionCompatParcelizer(),
                         withSessionEndFields.MediaBrowserCompatCustomActionResultReceiver(), effectiveDateKey,
                         CrashlyticsControllerExternalSyntheticLambda1.MediaBrowserCompatSearchResultReceiver());
-                // The debit product entity is passed through read first, and its result rather
-                // than the raw entity becomes the stored value.
-                Object[] debitProductArgs = {counter, read(entity.getDebitProductEntity())};
-                int debitProductKey = getLastDeclineTimestampCollector$MediaBrowserCompatItemReceiver.MediaBrowserCompatCustomActionResultReceiver();
-                Counter.read(657976368, debitProductArgs, -657976365,
-                        CrashlyticsControllerExternalSyntheticLambda1.MediaBrowserCompatSearchResultReceiver(),
-                        KeySource.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), debitProductKey,
-                        BaseFormCommunicatora$MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer());
-                Object[] conceptArgs = new Object[2];
-                conceptArgs[0] = counter;
-                // The concept entity is wrapped in its own one-element array for dispatch. The
-                // cast raises ClassCastException if dispatch returns any other type.
-                Object[] conceptEntityArgs = {entity.getConceptEntity()};
-                int conceptFirstKey = FieldDescriptor1$getLastCustomNonConfigurationInstance.read();
-                int conceptSecondKey = setItemActiveIndicatorExpandedPadding$MediaBrowserCompatMediaItem.IconCompatParcelizer();
-                int conceptThirdKey = hasCrashDataForSession$MediaSessionCompatResultReceiverWrapper.IconCompatParcelizer();
-                conceptArgs[1] = (FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory) dispatch(conceptFirstKey,
-                        -314281216, conceptEntityArgs,
-                        setItemActiveIndicatorExpandedPadding$MediaBrowserCompatMediaItem.IconCompatParcelizer(), conceptThirdKey,
-                        conceptSecondKey, 314281227);
-                int conceptKey = getLastDeclineTimestampCollector$MediaBrowserCompatItemReceiver.MediaBrowserCompatCustomActionResultReceiver();
-                // The nested concept object is attached last, after every scalar field has been
-                // written.
-                Counter.read(1544296861, conceptArgs, -1544296856,
-                        clearGoogleAppId$IconCompatParcelizer.RemoteActionCompatParcelizer(),
-                        kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt.write(), conceptKey,
-                        FirebasePerfEarly$IconCompatParcelizer.IconCompatParcelizer());
+                if ((omittedParts & OMIT_DEBIT_PRODUCT) == 0) {
+                    // The debit product entity is passed through read first, and its result rather
+                    // than the raw entity becomes the stored value.
+                    Object[] debitProductArgs = {counter, read(entity.getDebitProductEntity())};
+                    int debitProductKey = getLastDeclineTimestampCollector$MediaBrowserCompatItemReceiver.MediaBrowserCompatCustomActionResultReceiver();
+                    Counter.read(657976368, debitProductArgs, -657976365,
+                            CrashlyticsControllerExternalSyntheticLambda1.MediaBrowserCompatSearchResultReceiver(),
+                            KeySource.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), debitProductKey,
+                            BaseFormCommunicatora$MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer());
+                }
+                if ((omittedParts & OMIT_CONCEPT) == 0) {
+                    Object[] conceptArgs = new Object[2];
+                    conceptArgs[0] = counter;
+                    // The concept entity is wrapped in its own array for dispatch, followed by the
+                    // omitted parts if there are any, so that OMIT_LABELS reaches the concept too.
+                    // The cast raises ClassCastException if dispatch returns any other type.
+                    Object[] conceptEntityArgs = omittedParts == 0
+                            ? new Object[] {entity.getConceptEntity()}
+                            : new Object[] {entity.getConceptEntity(), omittedParts};
+                    int conceptFirstKey = FieldDescriptor1$getLastCustomNonConfigurationInstance.read();
+                    int conceptSecondKey = setItemActiveIndicatorExpandedPadding$MediaBrowserCompatMediaItem.IconCompatParcelizer();
+                    int conceptThirdKey = hasCrashDataForSession$MediaSessionCompatResultReceiverWrapper.IconCompatParcelizer();
+                    conceptArgs[1] = (FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory) dispatch(conceptFirstKey,
+                            -314281216, conceptEntityArgs,
+                            setItemActiveIndicatorExpandedPadding$MediaBrowserCompatMediaItem.IconCompatParcelizer(), conceptThirdKey,
+                            conceptSecondKey, 314281227);
+                    int conceptKey = getLastDeclineTimestampCollector$MediaBrowserCompatItemReceiver.MediaBrowserCompatCustomActionResultReceiver();
+                    // The nested concept object is attached last, after every scalar field has been
+                    // written.
+                    Counter.read(1544296861, conceptArgs, -1544296856,
+                            clearGoogleAppId$IconCompatParcelizer.RemoteActionCompatParcelizer(),
+                            kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt.write(), conceptKey,
+                            FirebasePerfEarly$IconCompatParcelizer.IconCompatParcelizer());
+                }
                 // The message is handed back as an Object, so the caller must cast it to Counter.
                 return counter;
             }
@@ -310,32 +353,38 @@
             int labelStep = branchSeed + 91;
             branchCounter = labelStep % 128;
             int labelParity = labelStep % 2;
-            factory.MediaBrowserCompatCustomActionResultReceiver(entity.getLabelCustomerId());
-            Object[] labelNameArgs = {factory, entity.getLabelCustomerName()};
-            int labelNameFirstKey = com.google.android.gms.internal.mlkit_vision_barcode.zzwl.IconCompatParcelizer();
-            int labelNameSecondKey = LifeCycleg.read.write();
-            int labelNameThirdKey = com.google.android.gms.internal.location.zzeb.write();
-            FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.write(1861249893, -1861249890,
-                    FlowKt__EmittersKtonEmptyinlinedunsafeFlow1$RemoteActionCompatParcelizer.write(), labelNameThirdKey, labelNameSecondKey,
-                    labelNameFirstKey, labelNameArgs);
+            // Only the label writes are optional. The counter steps around them always run.
+            boolean labelsWanted = (readOmittedParts(args) & OMIT_LABELS) == 0;
+            if (labelsWanted) {
+                factory.MediaBrowserCompatCustomActionResultReceiver(entity.getLabelCustomerId());
+                Object[] labelNameArgs = {factory, entity.getLabelCustomerName()};
+                int labelNameFirstKey = com.google.android.gms.internal.mlkit_vision_barcode.zzwl.IconCompatParcelizer();
+                int labelNameSecondKey = LifeCycleg.read.write();
+                int labelNameThirdKey = com.google.android.gms.internal.location.zzeb.write();
+                FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.write(1861249893, -1861249890,
+                        FlowKt__EmittersKtonEmptyinlinedunsafeFlow1$RemoteActionCompatParcelizer.write(), labelNameThirdKey, labelNameSecondKey,
+                        labelNameFirstKey, labelNameArgs);
+            }
             int seedBeforeReference = branchCounter;
             // This is branchCounter + 31 by the same identity, so 46 + 31 gives 77 in branchSeed.
             int referenceStep = ((seedBeforeReference | 0x1f) << 1) - (seedBeforeReference ^ 0x1f);
             branchSeed = referenceStep % 128;
             int referenceParity = referenceStep % 2;
-            Object[] labelReferenceArgs = {factory, entity.getLabelReference()};
-            int labelReferenceFirstKey = LifeCycleg.read.write();
-            int labelReferenceSecondKey = getChartWidth.read();
-            int labelReferenceThirdKey = getSessionInactivityTime.RemoteActionCompatParcelizer();
-            FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.write(2019654996, -2019654990,
-                    getSessionInactivityTime.RemoteActionCompatParcelizer(), labelReferenceThirdKey, labelReferenceSecondKey,
-                    labelReferenceFirstKey, labelReferenceArgs);
+            if (labelsWanted) {
+                Object[] labelReferenceArgs = {factory, entity.getLabelReference()};
+                int labelReferenceFirstKey = LifeCycleg.read.write();
+                int labelReferenceSecondKey = getChartWidth.read();
+                int labelReferenceThirdKey = getSessionInactivityTime.RemoteActionCompatParcelizer();
+                FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.write(2019654996, -2019654990,
+                        getSessionInactivityTime.RemoteActionCompatParcelizer(), labelReferenceThirdKey, labelReferenceSecondKey,
+                        labelReferenceFirstKey, labelReferenceArgs);
+            }
             int seedBeforeReturn = branchCounter;
             // This is branchCounter + 115 and still reads the 46 stored at 245, giving 161. That
             // stores 33, and the odd parity lets the factory be returned.
             int returnStep = ((seedBeforeReturn | 0x73) << 1) - (seedBeforeReturn ^ 0x73);
             branchSeed = returnStep % 128;
-            // An even returnStep discards the fully populated factory by throwing
+            // An even returnStep discards the populated factory by throwing
             // NullPointerException.
             if (returnStep % 2 == 0) {
                 throw null;
